Log file names come out wrong when an id itself contains placeholder text. A game id such as "a[uid]" is altered while the name is built, so two different games can end up sharing one file name. Ids should appear in the name exactly as passed.

formatFileName chains three replace calls, and each call works on the output of the one before it. The first call puts gameId into the template, then the calls for "[rid]" and "[uid]" scan the whole string again, including the gameId text that has just been inserted. The function therefore cannot distinguish a placeholder that belongs to the template from the same characters inside an id. The effect also depends on order: a gameId containing "[rid]" is rewritten, while a roomId containing "[gid]" is left alone, because the "[gid]" step has already run.

Take the template "[gid]_[uid].txt" with gameId "g[uid]" and userId "u7". At present the first step gives "g[uid]_[uid].txt" and the last one turns that into "gu7_u7.txt"; with a single scan of the template the result is "g[uid]_u7.txt". An empty userId makes it worse, and the logger factory does pass an empty string there. With "[gid]_logs.txt", the game ids "a" and "a[uid]" both give "a_logs.txt" today, whereas afterwards the second gives "a[uid]_logs.txt".

Reordering the three calls would only move the problem to a different id, and stripping brackets from ids would alter the very values that should be kept. I prefer one regular expression that matches any of the three placeholders, with a lambda that picks the id for each match. Text returned by the lambda is not scanned again. The lambda form of replace also inserts its result literally, so a "$" or a backslash in an id has no special meaning, which would not hold for a replacement string passed along with a regex. The when expression needs an else branch to compile, and returning match.value there leaves the text untouched.

The signature stays the same, and ids without placeholder text give the same names as before. Unknown bracketed text in the template, such as "[foo]", still passes through, and repeated placeholders are still all filled in. The comment above the companion object should state that ids are inserted literally. A test should pin down a gameId containing "[rid]" and one containing "[uid]", the case with an empty userId, a placeholder used twice, and an id containing "$".

@@ -39,8 +39,14 @@
     /**
      * Each placeholder is replaced wherever it occurs. Example: "[gid]_[uid].txt" with gameId "g1"
      * and userId "u7" gives "g1_u7.txt".
+     * Ids are inserted literally: placeholder text inside an id is not replaced.
      */
     companion object {
+
+        /**
+         * Плейсхолдеры, которые поддерживает шаблон.
+         */
+        private val PLACEHOLDER = Regex("""\[(gid|rid|uid)\]""")
 
         /**
          * Подставляет идентификаторы игры, комнаты и пользователя в шаблон.
@@ -50,10 +56,14 @@
             gameId: String,
             roomId: String,
             userId: String,
-        ) = segment
-            .replace("[gid]", gameId)
-            .replace("[rid]", roomId)
-            .replace("[uid]", userId)
+        ) = segment.replace(PLACEHOLDER) { match ->
+            when (match.value) {
+                "[gid]" -> gameId
+                "[rid]" -> roomId
+                "[uid]" -> userId
+                else -> match.value
+            }
+        }
     }
 
     /**
